The window helpers can turn off the system's contrast protection for the status bar only. A screen that draws edge to edge with transparent bars can therefore still get a translucent strip behind the navigation bar. Callers should be able to switch the protection off for the navigation bar alone, or for both bars in one go. The existing status bar behaviour must stay exactly as it is.

Today disableStatusBarContrastEnforcement makes one call, window.setStatusBarContrastEnforced(false), and never touches the navigation bar. The platform keeps a separate contrast setting for each bar. While a bar's setting is on, the system may paint a translucent background behind a fully transparent bar so that its icons or buttons stay readable. A screen that wants its content to run under both bars gets only half of what it needs here, and the bottom bar can still show the strip.

The obvious shortcut is to make the existing method switch off both settings. I reject that because its name promises the status bar only, and any screen that relies on it probably still wants protected navigation buttons over busy content. Changing it would alter how such screens look without their asking. A boolean parameter to choose the bar would also read badly at the call site next to a name that already says which bar it means. So I add disableNavigationBarContrastEnforcement in the same shape as the status bar method, and disableSystemBarContrastEnforcement for the edge-to-edge case, which simply calls the two single-bar methods.

Take a Window where both settings are true. With the present lines, disableStatusBarContrastEnforcement leaves the status bar setting false and the navigation bar setting true, and that result does not change. With the new lines, disableNavigationBarContrastEnforcement on the same starting window gives true for the status bar and false for the navigation bar, while disableSystemBarContrastEnforcement gives false for both. If one of them is already false, the combined method sets it to false again, which is harmless, so the order of its two calls makes no difference to the final state.

Both platform setters arrived together in Android 10, API level 29, so the new methods need the same version check in their callers as the status bar one already does, and no further check inside. Switching enforcement off does not make a bar transparent; the bar colour remains the caller's business, and so does keeping icons and buttons legible once the system stops helping. I put the effect of enforcement in the method comments, since the names alone do not tell a reader why they would want it off. The class comment also has to change: it speaks of the status bar only, and it says that each method forwards to a single platform call, which the combined method no longer fits.

A test should pin down the separation between the bars. Starting from a window with both settings on, it should read isStatusBarContrastEnforced and isNavigationBarContrastEnforced after each of the three methods, and check that each single-bar method leaves the other bar's setting alone. The status bar case matters most, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Android platform calls. They register inspector properties on a
  * PropertyMapper, build a blend-mode color filter, open an ImageWriter on a Surface, turn off
- * status bar contrast enforcement on a Window, and save CoordinatorLayout attribute data. The
- * class is abstract and keeps no state, so each method forwards its arguments to a single platform
- * call.
+ * contrast enforcement for the status bar, the navigation bar or both on a Window, and save
+ * CoordinatorLayout attribute data. The class is abstract and keeps no state, so each method
+ * forwards its arguments to a single platform call. Only disableSystemBarContrastEnforcement makes
+ * two, one for each bar.
  */
 package obfuscated;
 
@@ -62,8 +63,28 @@
     public static void noOp() {
     }
 
+    /**
+     * While contrast is enforced, the system may draw a translucent background behind a fully
+     * transparent status bar to keep its icons legible. The navigation bar setting is not changed.
+     */
     public static void disableStatusBarContrastEnforcement(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Does the same for the navigation bar and its buttons. The status bar setting is not changed.
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off contrast enforcement for both bars, for windows that draw edge to edge. The bar
+     * colors are not changed, so the caller has to make the bars transparent itself.
+     */
+    public static void disableSystemBarContrastEnforcement(Window window) {
+        disableStatusBarContrastEnforcement(window);
+        disableNavigationBarContrastEnforcement(window);
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
